Images attached to a problem description stay in the order the host put them in. Screenshots often tell a story step by step, but a user who picks them in the wrong order can only delete images and pick them again. Let the user long-press a picked image and drag it to another place in the grid. The add tile must not be draggable and must not be displaced by a drag. The paths handed over for submission must follow the order on screen, and tapping an image after a drag must still act on that image.

The widget shows `imageSources` in a `RecyclerView` with a three-column `GridLayoutManager`, and the only interaction wired for that grid in `init` is the click listener that forwards a position to `handleImageClick`. A click leads either to `addImageClick` or to `itemImageDeleteClick`, so a user can add and delete images but never rearrange them. For a bug report whose images show consecutive steps, the order carries meaning, and correcting it currently means deleting and picking again.

`RecyclerView` ships with `ItemTouchHelper`, which handles the long press, lifts the item, finds the item underneath and animates the drop. I attach one to `rcvImages` directly after the layout manager is set. The alternative is a pair of move buttons on each image, but that needs changes to the adapter and its item layout, and it crowds a cell that is only a third of the row wide. Drag and drop stays entirely within this widget.

The order has to live in `imageSources`, because `handleImageClick` uses the adapter position directly as an index into that list. If only the adapter's view of the data moved, the screen and the list would disagree. So each step of the drag takes the entry out of `imageSources` at its old index, inserts it at the new one, hands the list to the adapter again through `setImages`, and then calls `notifyItemMoved`. Calling `setImages` each time covers an adapter that copies the list as well as one that keeps the reference.

Suppose the list holds images A, B and C followed by the add tile, at indices 0 to 3. Today a long press on C followed by a drag changes nothing, and the submitted paths are those of A, B, C. With the new behaviour, dragging C onto A calls `moveImage(2, 0)`: C leaves index 2 and enters at index 0, so the list becomes C, A, B, tile. `getPickImages` then yields the paths of C, A and B, because it reads the same list.

The add tile needs separate treatment. It is an ordinary entry of type `IMAGE_PICK_TYPE_OF_ADD` in the same list, so a plain drag helper would happily let the user pick it up or push it into the middle of the images. `getDragDirs` returns 0 for it, which means it cannot be lifted. `moveImage` also refuses any move whose target is the tile, so with the list above, a request to move A from 0 to 3 returns false and leaves everything as it is. Both checks go through `isPickedImage`.

Positions can also be invalid. `adapterPosition` is -1 while the adapter has a pending full refresh, for example if the host replaces the images while a finger is still down. Indexing the list with -1 would crash, so `isPickedImage` uses `getOrNull` and treats a missing entry as not draggable. The same check therefore protects both ends of a move.

The subtle part is clicks after a move. `notifyItemMoved` shifts views without binding them again, and the click listener receives a bare position, which the adapter probably captures when it binds an item. After C moves to index 0, the view showing A sits at index 1 but may still report 0. A tap on A would then pass C to `itemImageDeleteClick`, and the host would probably remove the wrong image. To correct this, I refresh the whole grid with `notifyDataSetChanged` when the drag has settled, so that every item is bound with its current position.

Between the first move and that refresh there is still a short window, mostly the drop animation, in which a tap could carry an old position. The `isReordering` flag closes it: `moveImage` sets it on the first successful move, `handleImageClick` returns early while it is set, and the refresh clears it. This also ignores a tap on the add tile during that time, which is harmless because the user can simply tap again. A long press that never moves anything does not set the flag and causes no refresh.

I post the refresh to the `RecyclerView` instead of running it inside `clearView`. `ItemTouchHelper` can call `clearView` while the `RecyclerView` is laying out its children, for instance when `reset` empties the grid in the middle of a drag, and `RecyclerView` throws if the adapter reports a change at that moment. A posted call runs after the layout pass.

For hosts, the visible difference is that `imageSources` can now change order through user action, in place, on the list object they assigned. The submit feedback screen holds both this widget and a `NestedScrollView`. If the widget sits inside that scroll view, a drag could compete with scrolling, but `ItemTouchHelper` asks its parents not to intercept touches once an item is lifted. It still has to be checked that `setImages` itself does not trigger a full refresh, since that would interrupt a drag in progress.

A test should fill the list with three images and the tile, drive a move from 2 to 0 and check the order of `getPickImages`. It should also check that the tile cannot be lifted or used as a target, that a click during a reorder reaches neither callback, and that a click on index 1 after the refresh delivers A. A further case should call `reset` during a drag and expect only the tile to remain.

@@ -2,8 +2,9 @@
  * Combines a free-text problem description, with a live character counter, and a three-column grid
  * of attached images. imageSources always holds an add-tile entry of type IMAGE_PICK_TYPE_OF_ADD
  * alongside any picked images. Adapter clicks are routed by that type either to addImageClick or
- * to itemImageDeleteClick. getPickImages returns the picked paths without the tile, and reset
- * empties the text and leaves only the tile.
+ * to itemImageDeleteClick. A long press lets the user drag a picked image to another place, which
+ * reorders imageSources itself. getPickImages returns the picked paths in that order without the
+ * tile, and reset empties the text and leaves only the tile.
  */
 package com.fenberen.smart.widget
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fenberen.smart.base.adpater.FeedBackImageAdapter
 import com.fenberen.smart.base.bean.SubmitImage
 import com.fenberen.smart.databinding.WdigetProbleDescriptionBinding
@@ -30,6 +33,8 @@
     var imageAdapter: FeedBackImageAdapter? = null
     var addImageClick:(() -> Unit)? = null
     var itemImageDeleteClick: ((SubmitImage) -> Unit)? = null
+    // True from the first move of a drag until the grid has been refreshed after the drop.
+    private var isReordering = false
 
     init {
         binding = WdigetProbleDescriptionBinding.inflate(LayoutInflater.from(context),this)
@@ -38,6 +43,7 @@
         imageAdapter?.setImages(imageSources)
         binding?.rcvImages?.adapter = imageAdapter
         binding?.rcvImages?.layoutManager = GridLayoutManager(context,3)
+        ItemTouchHelper(createReorderCallback()).attachToRecyclerView(binding?.rcvImages)
         imageAdapter?.setClickListener { position ->
             handleImageClick(position)
         }
@@ -58,6 +64,11 @@
     }
 
     private fun handleImageClick(position: Int) {
+        // Items shifted by a drag may report their old position until they are bound again, so a
+        // click in that time could reach the wrong image and is ignored.
+        if (isReordering) {
+            return
+        }
         // The adapter position is used directly as an index into imageSources, so the adapter's
         // items must be in the same order as this list.
         if (imageSources[position].type == IMAGE_PICK_TYPE_OF_ADD) {
@@ -83,6 +94,59 @@
         return result
     }
 
+    // Lets the user drag picked images into another order. The add tile cannot be lifted.
+    private fun createReorderCallback(): ItemTouchHelper.Callback {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (isPickedImage(viewHolder.adapterPosition)) directions else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (isReordering) {
+                    // This can be called during a layout pass, when the adapter must not notify.
+                    recyclerView.post {
+                        isReordering = false
+                        imageAdapter?.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isPickedImage(from) || !isPickedImage(to)) {
+            return false
+        }
+        isReordering = true
+        val image = imageSources.removeAt(from)
+        imageSources.add(to, image)
+        imageAdapter?.setImages(imageSources)
+        imageAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun isPickedImage(position: Int): Boolean {
+        val image = imageSources.getOrNull(position) ?: return false
+        return image.type != IMAGE_PICK_TYPE_OF_ADD
+    }
+
     private fun clearImages() {
         // Clears the same list object in place, then adds the tile back so the grid still offers
         // adding images.
